The video folder list misbehaves on rows that MediaStore returns incomplete. When a video's bucket display name is missing or blank, it lands in a folder with no name: every such video is lumped together, and the folder list shows an empty or "null" title. When a row has no file path, it still becomes a video entry, and the player cannot open it. It can even become a folder whose path is null. Rows without a usable path should be left out. Videos without a bucket name should be grouped by the directory they actually sit in.

The folder list comes from a single MediaStore query. For each row it reads BUCKET_DISPLAY_NAME and DATA and looks the bucket name up in a HashMap. It creates a folder model the first time a name is seen and adds a video built from DISPLAY_NAME and DATA. The name is used exactly as the cursor returns it, and the existing comment even says so outright: a null name is a valid HashMap key and collects all such videos into one folder. The path is also taken as is, with no check.

Two things go wrong from that. Cursor.getString returns null for a null column, and MediaStore rows can probably have no bucket name, for example files at odd locations or entries whose metadata was never filled in. Today every such video, wherever it lives, ends up in one folder whose name is null. An empty string behaves the same way and forms its own nameless folder. The folder screen then has nothing sensible to show as a title. Second, DATA can come back null or empty. The row then still yields a video item with a null path and, if it is the first of its bucket, a folder whose path is null. The folder path is documented as the first row's DATA, and the list and player screens probably hand these paths straight to playback, so such an entry can only fail later and further from the cause.

For the path, the honest treatment is to skip the row. A video with no path cannot be played or placed anywhere, and there is nothing to recover it from. I check for null or a blank string right after reading DATA and continue to the next row. Because this happens before the map lookup, a pathless row can never create a folder either. So the property that every folder path is a real file path now holds without exception.

For the name, I considered dropping those rows as well. But they are perfectly playable videos, and hiding them would be a regression for the user. A fixed placeholder label would need an invented display string and would still lump unrelated directories together. The path already tells us where the file lives, so I derive the folder name from the parent directory. It uses the same kind of label MediaStore itself uses for buckets, which is the directory's name. I put this in a small private static helper next to the existing method, using java.io.File, which needs one new import. Only a name that is null or trims to empty is replaced. Any real bucket name is left untouched.

The helper has its own small edge cases. new File(path).getParentFile() is null for a bare file name with no separator. MediaStore paths are absolute, so this is unlikely, and in that case I fall back to the path itself as the label. For a file directly under the root, the parent is "/", whose getName() is empty. Here I use the parent's path so the folder still has a visible name. Otherwise the directory name is returned.

A consequence I accept on purpose: the derived name goes through the same map as real bucket names. A nameless video in a directory called Movies therefore merges into an existing Movies bucket if there is one. That matches the existing rule that directories sharing a bucket name merge, and the map comment is rewritten to say this instead of describing null keys. The class header comment also gains a sentence about skipped rows and the derived names, since it describes what the method does per row. The later re-read of DATA into commando_videoPath still reads the same column, so its comment stays true. The static fields are not touched, and the ordering by DATE_MODIFIED descending is unaffected, apart from skipped rows simply not contributing.

Two examples show the difference. Take a row with BUCKET_DISPLAY_NAME null and DATA "/storage/emulated/0/Movies/clip.mp4". Today it produces a folder named null with path "/storage/emulated/0/Movies/clip.mp4". With the change it produces, or joins, a folder named "Movies", and the video path is unchanged. A row with DATA null and bucket "Camera" today yields a video with a null path and possibly a Camera folder with a null path. With the change it is skipped entirely, and Camera is created by the next row that has a real path.

A test should pin these down with a fake cursor. It should cover a null name and a blank name resolving to the parent directory's name, and a root-level file giving "/". It should check that a null-named video merges with an existing bucket of the same directory name, and that rows with null or empty DATA produce neither a video nor a folder. Rows with ordinary values must still give the same folders in the same order as before.

@@ -2,8 +2,9 @@
  * Groups the device's external videos into folders for the player screens by querying MediaStore,
  * newest modified first. commando_getAllVideoFolderList creates a folder model the first time a
  * bucket name appears, adds each row's video to its folder, and returns a fresh list without
- * touching the static fields. The two static lists live for the whole process and start empty in
- * each new process.
+ * touching the static fields. Rows without a file path are skipped, and a row whose bucket name
+ * is missing or blank is filed under the name of its parent directory. The two static lists live
+ * for the whole process and start empty in each new process.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Video_Player;
 
@@ -14,6 +15,7 @@
 import com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Video_Player.COMMANDO_Video_Model.COMMANDO_Video_Folder_Model;
 import com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Video_Player.COMMANDO_Video_Model.COMMANDO_Video_List_Model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,8 @@
         List<COMMANDO_Video_Folder_Model> commando_videoFolders = new ArrayList<>();
 
         // Keyed by bucket display name, so two directories that share a bucket name merge into one
-        // folder model. A null name is a valid HashMap key and gathers all such videos into one
-        // folder.
+        // folder model. Null or blank names never reach the map: they are replaced by the parent
+        // directory's name first, which may merge those videos into a bucket of the same name.
         HashMap<String, COMMANDO_Video_Folder_Model> commando_videoFolderMap = new HashMap<>();
 
         String[] commando_projection = {
@@ -52,6 +54,19 @@
                 String commando_folderName = commando_cursor.getString(commando_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String commando_path = commando_cursor.getString(commando_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
+                // A row without a file path cannot be played or placed in a directory, so it is
+                // left out instead of becoming a video or folder with a null path.
+                if (commando_path == null || commando_path.trim().isEmpty()) {
+                    continue;
+                }
+
+                // A missing or blank bucket name is replaced by the name of the video's parent
+                // directory, so such videos are grouped by where they live rather than under a
+                // folder with no name.
+                if (commando_folderName == null || commando_folderName.trim().isEmpty()) {
+                    commando_folderName = commando_folderNameFromPath(commando_path);
+                }
+
                 if (!commando_videoFolderMap.containsKey(commando_folderName)) {
                     COMMANDO_Video_Folder_Model commando_videoFolder = new COMMANDO_Video_Folder_Model();
                     commando_videoFolder.setFolderName(commando_folderName);
@@ -76,4 +91,18 @@
 
         return commando_videoFolders;
     }
+
+    private static String commando_folderNameFromPath(String commando_path) {
+        File commando_parent = new File(commando_path).getParentFile();
+        if (commando_parent == null) {
+            // A bare file name has no directory; the path itself is the only label available.
+            return commando_path;
+        }
+        String commando_parentName = commando_parent.getName();
+        if (commando_parentName.isEmpty()) {
+            // The root directory has an empty name, so its path stands in for it.
+            return commando_parent.getPath();
+        }
+        return commando_parentName;
+    }
 }
